The surface variant gradient in the palette always runs from its pale green at the left edge to its saturated green at the right edge. In a right-to-left layout the rest of the interface mirrors, but this gradient does not, so its pale end sits on the side where reading ends. Callers should be able to get the gradient that matches a given layout direction, with the same two greens and still spanning the full width at any size. Existing uses of `SurfaceVariant` must keep drawing exactly what they draw today.

`SurfaceVariant` is a single `Brush.linearGradient` with two inline colors, `0xFF88FFBF` and `0xFF1CFF9C`, a start at `Offset(0f, 0f)` and an end whose x is `Float.POSITIVE_INFINITY`. Offsets in a brush are plain drawing coordinates, so x = 0 is always the left edge of the filled area. Compose mirrors placement and start/end padding in a right-to-left layout, but it does not mirror a brush. The palette therefore offers a gradient that is only right for one reading direction, and a caller who needs the other one has to rebuild it by hand from two colors that have no names.

An example makes the difference concrete. When an area 360 pixels wide is filled, the infinite end resolves to x = 360. Under the present lines the color is `0xFF88FFBF` at x = 0 and `0xFF1CFF9C` at x = 360, whatever the layout direction is. With the new lines, asking for `LayoutDirection.Ltr` gives those same values, while asking for `LayoutDirection.Rtl` gives `0xFF1CFF9C` at x = 0 and `0xFF88FFBF` at x = 360. The middle, at x = 180, is the same blend in both cases, so only the orientation changes.

The choice has to be made per call, because `ColorPalette` is an object and its values are created once for the whole process. A preview or a nested provider can set a different direction for one part of the screen, so the palette cannot settle on one direction for itself. I take the direction as a `LayoutDirection` parameter of a plain function, `surfaceVariantFor`. A composable getter that reads the current direction would save the caller an argument, but it would bring composition into a file that so far holds only plain values, and drawing code that already receives a direction could not use it.

For the mirrored brush I reverse the list of colors and leave the geometry alone. Swapping the start and end offsets would also work, but then the infinite x would stand in the start of one brush and in the end of the other, and the explanation of it would have to cover both. With reversed colors, one private helper, `fullWidthGradient`, holds the offsets and the comment about the infinite end, and the two brushes differ only in the order of their stops. Both brushes are built once, so choosing between them allocates nothing.

The two greens become `paletteColor32` and `paletteColor33`, continuing the numbering after `paletteColor31`. This gives them the same standing as every other fixed color in the palette, and both orientations read them from one list. Initialization order matters here, since an object runs its property initializers from top to bottom. The two colors must come before the list of stops, and the list before both brushes. The helper is a function, so its position does not matter.

`SurfaceVariant` keeps its name, its `Brush` type, its colors and its offsets, so existing code compiles and draws as before. That also means such code does not start mirroring by itself: each place that fills with `SurfaceVariant` and can appear in a right-to-left layout has to move to the function, and those places still have to be checked. I say so in the comment on the property, because the property name gives no hint of it. The comment at the top of the file speaks of one gradient brush, so it has to mention both orientations as well.

A test should pin down three things. The left-to-right result should be the same instance as `SurfaceVariant`. `SurfaceVariant` should equal a linear gradient built from the two literal colors with the offsets (0, 0) and (infinity, 0), which guards the existing look against a slip in the new palette entries. The right-to-left result should equal the gradient with the same offsets and the two colors in the opposite order. Linear gradient brushes compare by value, so none of this requires rendering.

@@ -1,6 +1,8 @@
 /*
  * Fixed ARGB colors that the theme's color schemes pick by name, plus one horizontal gradient
- * brush. Some entries share a value, such as paletteColor05 and paletteColor16, or paletteColor07
+ * that comes as a left-to-right and a right-to-left brush.
+ *
+ * Some entries share a value, such as paletteColor05 and paletteColor16, or paletteColor07
  * and paletteColor25. They are still separate properties, so editing one leaves the other
  * unchanged. The entries that Java composables also read (01, 04, 05, 06 and 15) are computed
  * properties, so the packed values of the same names in ColorPaletteValues are what Java sees.
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 object ColorPalette : ColorPaletteValues() {
     val paletteColor01 get() = Color(0xFF57BD98)
@@ -46,6 +49,10 @@
     val paletteColor29 = Color(0xE6000000)
     val paletteColor30 = Color(0xB3000000)
     val paletteColor31 = Color(0xFF1EDBAF)
+    /** Pale green at the start edge of the surface variant gradient. */
+    val paletteColor32 = Color(0xFF88FFBF)
+    /** Saturated green at the end edge of the surface variant gradient. */
+    val paletteColor33 = Color(0xFF1CFF9C)
 
     /** Red of error borders and messages. */
     val error = paletteColor23
@@ -53,12 +60,34 @@
     /** Red of a count past its limit. */
     val warning = paletteColor27
 
+    /** Surface variant colors in reading order, from the start edge to the end edge. */
+    private val surfaceVariantStops = listOf(paletteColor32, paletteColor33)
+
     /**
-     * An infinite end x makes the gradient run to the right edge of whatever area it fills, so it
-     * spans the full width at any size.
+     * Surface variant gradient for left-to-right layouts. A brush does not follow the layout
+     * direction by itself, so code that can run in a right-to-left layout should call
+     * [surfaceVariantFor] instead.
      */
-    val SurfaceVariant = Brush.linearGradient(
-        listOf(Color(0xFF88FFBF), Color(0xFF1CFF9C)),
+    val SurfaceVariant = fullWidthGradient(surfaceVariantStops)
+
+    /** Mirror image of [SurfaceVariant], with the first stop at the right edge. */
+    private val surfaceVariantRtl = fullWidthGradient(surfaceVariantStops.reversed())
+
+    /**
+     * Returns the surface variant gradient that starts at the edge where reading starts in
+     * [layoutDirection].
+     */
+    fun surfaceVariantFor(layoutDirection: LayoutDirection): Brush = when (layoutDirection) {
+        LayoutDirection.Ltr -> SurfaceVariant
+        LayoutDirection.Rtl -> surfaceVariantRtl
+    }
+
+    /**
+     * Spreads [colors] from left to right. An infinite end x makes the gradient run to the right
+     * edge of whatever area it fills, so it spans the full width at any size.
+     */
+    private fun fullWidthGradient(colors: List<Color>): Brush = Brush.linearGradient(
+        colors,
         start = Offset(0f, 0f),
         end = Offset(Float.POSITIVE_INFINITY, 0f)
     )
